The sub item menu misjudges the room around its tab. It works out the list's height without regard to the menu's width, so titles that wrap make it taller than expected and it can run past the bottom of the screen. When the list does not fit below, the menu always goes upward, even if it does not fit there either, and its first entries are lost. We want it to open where it fits, otherwise on the roomier side, staying within that space with every entry reachable by scrolling. Its width should match the tab at opening time. Menus that already fit should look as they do now.

The direction of this menu hangs on one comparison in show: the content's measured height plus y plus verticalOffset against point.y. If the sum is larger, the window goes up; otherwise it goes down at y. Both the number fed into that comparison and the branch that follows it have a weakness, and together they put rows where nobody can tap them.

The first weakness is the measurement. show measures the content with both specs UNSPECIFIED, so every row is laid out as wide as its title wants to be. The window itself gets the anchor's measured width. If the row layout lets a title wrap, which it probably does, a long title under a narrow tab takes two lines on screen but is counted as one. The height used for the decision is then smaller than the height the user gets.

Numbers make that concrete. Take an anchor top of 1800 px, an anchor height of 120 px, dip2px(5) equal to 15, an offset of 12 and a screen of 2160 px. y is 1905. If the content measures 200 px with no limits but 400 px once the titles wrap, the present check sees 200 + 1905 + 12 = 2117, which is not above 2160, and opens downward. The real list needs to reach 2305, well past the bottom edge.

The second weakness is that going up is treated as always possible. The upward branch computes yo as the anchor's top minus the content height minus dip2px(8), and nothing compares that with the top of the screen. With the same tab and a content of 2000 px, yo is 1800 - 2000 - 24 = -224. Whatever the platform then does with a negative position, the outcome is wrong: either the first rows are cut off or the window is pushed down over its own tab.

It gets worse for a tab near the top. With an anchor top of 300 px and the same height, y is 405, and 2000 + 405 + 12 exceeds 2160, so the menu goes up to 300 - 2000 - 24 = -1724. There are 1743 px free below the tab and the code turns away from them, because it only asks whether the list fits below and never which side is better.

So I want two quantities instead of one sum: the room below and the room above. The room below is point.y minus verticalOffset minus y, which is the present comparison rearranged, so the same content height gives the same answer at the same boundary. The room above is the anchor's top minus the dip2px(8) gap minus the top of the visible frame. I take that top from getWindowVisibleDisplayFrame rather than using zero, because an upward menu should stop under the status bar.

The rule becomes: go up only when the content does not fit below and there is more room above. A list that fits above but not below still goes up, since its height is then larger than the room below and no larger than the room above, which forces the second condition. The only unwrapped lists that change direction are those that fit on neither side and have at least as much room below.

Choosing the better side does not make an oversized list fit, so the window also needs a height limit and its rows need to scroll. I wrap the LinearLayout in a ScrollView and set the window's height to the room when the content is taller. An alternative would be to leave the window at WRAP_CONTENT and only clamp yo to the visible top, but that would lay the menu across the tab and still leave the last rows out of reach. For the 2000 px example, assuming a visible top of 60 px, the room above is 1800 - 24 - 60 = 1716, so the window is 1716 px tall and starts at 60. The tab at 300 opens downward with 1743 px.

The height has to be set on every show, not just when the limit applies. The same instance can be dismissed and shown again, and the tab may have moved in between, so a limit left over from the first opening would squeeze a list that now fits. The helper therefore goes back to WRAP_CONTENT whenever the content fits. It also keeps the room from dropping below zero, because negative heights are the layout constants for MATCH_PARENT and WRAP_CONTENT and would be read as such.

For the measurement I use an exact width and an unlimited height. The exact width is not quite the window's width: the background drawable can carry padding, and the window insets its content by that much. I read it with getPadding on the current background and subtract left and right. Since the upward and downward images may have different insets, the upward branch measures again after switching the background, so the position it computes belongs to the frame it really shows.

The vertical padding I treat more cautiously. The existing comparison and the upward offset both work with the content height alone, and changing that would shift menus that look right today. I leave it for lists that fit. When the limit applies, the room is the height of the whole window, frame included, so the frame stays inside the space and the rows scroll within it. The small cost is that a limited upward menu sits a little further from the tab if the image has bottom padding.

The width belongs to the same problem. It is currently read while the window is being created, whereas the anchor's position and height are read in show. If the tab is laid out again between the two, the menu has an old width at a new position, and my measurement would wrap the titles at that old width. Reading it at the start of show puts all anchor values at one moment. The tab bar calls bindItems and then show on a fresh popup each time, handing in its bottom margin through setVerticalOffset, so for that caller the width is most likely the same one as before. An anchor that has still not been measured gives a width of 0 as it does now.

Nothing changes in the public methods. Rows are still children of the same LinearLayout and still hand the row view, the item and the index to the listener; the ScrollView only sits around them. The comments that describe opening above whenever the bottom is too close need to follow the new rule, including the one on setVerticalOffset, and the worked example in show should use the two rooms. I leave the bottom limit on the activity's display size, because moving it to the visible frame as well would alter the direction of ordinary menus, for instance with the keyboard open.

A test should pin the four outcomes with a fixed screen and anchor: a short list goes down at y with WRAP_CONTENT, a list that fits only above goes up with the same dip2px(8) gap, a list too tall for both takes the larger side with the height equal to that room, and a list with wrapping titles is judged by its wrapped height. Two boundary cases are worth adding: content exactly equal to the room below still opens downward, and a second show after a limited one returns to WRAP_CONTENT when the content fits. On a device I would also check that the last row of a limited menu can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a tapped tab's sub items as a vertical list in a PopupWindow anchored to that tab. The
- * list opens below the tab, or above it when the bottom of the screen is too close. bindItems
- * stores the items and anchor and builds the window, so it must be called before show or dismiss.
+ * list opens below the tab when it fits there, and otherwise on whichever side has more room. A
+ * list too tall for that side is limited to the room and scrolls. bindItems stores the items and
+ * anchor and builds the window, so it must be called before show or dismiss.
  * A row tap reports the item and its index to the OnItemClickListener and then dismisses the
  * window. The dismiss listener fires on every dismissal.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -87,10 +90,7 @@
 
         // 创建 PopWindow
         popupWindow = new PopupWindow(context);
-        // Width matches the anchor's measured width so the menu lines up with the tab; an anchor
-        // that was never measured gives a width of 0.
-        popupWindow.setWidth(anchorView.getMeasuredWidth());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // show sets the width and height, since both depend on where the anchor is at that time.
         popupWindow.setTouchable(true);
         // Outside touches and focus let a tap elsewhere or the back key close the window, which
         // still reaches dismissListener.
@@ -108,7 +108,11 @@
                 }
             }
         });
-        popupWindow.setContentView(popupContentView);
+        // 空间不足以显示全部子项时可滚动
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(scrollView);
     }
 
     public void dismiss() {
@@ -117,7 +121,7 @@
     }
 
     /**
-     * 距离屏幕底边的最小距离，下方空间不足时向上展开
+     * 距离屏幕底边的最小距离，下方空间不足且上方空间更大时向上展开
      *
      * @param verticalOffset 偏移量
      */
@@ -151,35 +155,85 @@
             return;
         }
 
+        // Width matches the anchor's measured width so the menu lines up with the tab; an anchor
+        // that was never measured gives a width of 0. It is set before measuring the content,
+        // whose rows wrap at this width.
+        popupWindow.setWidth(anchorView.getMeasuredWidth());
+
         int[] out = new int[2];
         anchorView.getLocationOnScreen(out);
-        // Measured with no limits so the full content height is known before choosing a direction.
-        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The context must be an Activity, since its display gives the screen height checked
-        // below.
+        // The context must be an Activity, since its display gives the screen height used for the
+        // room below.
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-
-        // 向下显示
+        // The top of the visible frame keeps an upward menu clear of the status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Both directions shift x left by dip2px(1).
+        int x = out[0] - ResUtil.dip2px(1.0F);
+        // 向下显示时的起点
         int y = out[1] + anchorView.getMeasuredHeight() - ResUtil.dip2px(5.0F);
+        // 向上显示时与锚点的间距
+        int upGap = ResUtil.dip2px(8.0F);
+
+        int roomBelow = point.y - verticalOffset - y;
+        int roomAbove = out[1] - upGap - visibleFrame.top;
+
+        popupWindow.setBackgroundDrawable(ResUtil.getRDrawable(R.drawable.img_quote_pw_bg));
+        int contentHeight = measureContentHeight();
 
         // Worked example: an anchor top of 1800 px, an anchor height of 120 px and dip2px(5) = 15
-        // give y = 1905. With content of 400 px and an offset of 12 px, the total of 2317 exceeds
-        // a 2160 px screen, so the menu opens above at 1800 - 400 - dip2px(8).
-        if (popupWindow.getContentView().getMeasuredHeight() + y + verticalOffset > point.y) {
-            // 下方空间不足，向上展开
+        // give y = 1905. An offset of 12 px on a 2160 px screen leaves 243 px below; dip2px(8) = 24
+        // and a visible top of 60 px leave 1716 px above. Content of 400 px opens above at
+        // 1800 - 400 - 24 = 1376; content of 2000 px also opens above, limited to 1716 px.
+        if (contentHeight > roomBelow && roomAbove > roomBelow) {
+            // 下方空间不足且上方空间更大，向上展开
             popupWindow.setBackgroundDrawable(ResUtil.getRDrawable(R.drawable.img_quote_pw_down_bg));
-            // Both directions shift x left by dip2px(1). Upward, y places the content's bottom
-            // dip2px(8) above the anchor's top.
-            int xo = out[0] - ResUtil.dip2px(1.0F);
-            int yo = out[1] - popupWindow.getContentView().getMeasuredHeight() - ResUtil
-                    .dip2px(8.0F);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xo, yo);
+            // Measured again because this background may inset the rows differently. y places the
+            // content's bottom dip2px(8) above the anchor's top.
+            int shownHeight = limitHeight(measureContentHeight(), roomAbove);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, out[1] - shownHeight - upGap);
         } else {
             // Downward, the window starts at y, overlapping the anchor's bottom by dip2px(5).
-            popupWindow.setBackgroundDrawable(ResUtil.getRDrawable(R.drawable.img_quote_pw_bg));
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, out[0] - ResUtil.dip2px(1.0F), y);
-        }
+            limitHeight(contentHeight, roomBelow);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * 按弹窗实际宽度测量内容的完整高度
+     *
+     * @return 内容高度，不含背景的上下内边距
+     */
+    private int measureContentHeight() {
+        // The window insets its content by the background's padding, so the rows get less than the
+        // window's width.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int contentWidth = Math.max(popupWindow.getWidth() - padding.left - padding.right, 0);
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 内容超出可用空间时限制弹窗高度，否则由内容决定高度
+     *
+     * @param contentHeight 内容高度
+     * @param room          可用空间
+     * @return 用于定位的高度
+     */
+    private int limitHeight(int contentHeight, int room) {
+        // Negative heights are layout constants such as WRAP_CONTENT, so the limit stops at 0.
+        int limit = Math.max(room, 0);
+        if (contentHeight > limit) {
+            popupWindow.setHeight(limit);
+            return limit;
+        }
+        // Set every time, since an earlier show may have left a limit behind.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
     }
 }
